Uploading with `put` goes wrong when the destination is not an absolute path. A bare file name fails with a string index error. A relative path such as "www/a/index.html" creates its folders under the root, not the login home, and the upload then aims at a doubled path. Relative destinations should land under the user's home directory, and absolute ones should behave as they do now.

`put` splits `dst` at `dst.lastIndexOf("/")`, changes to "/", and walks the folders, creating each missing one. It then calls `channel.put(src, dst)` with the original `dst`. For an absolute path this works, because the final put does not depend on the current directory. A relative `dst` breaks in two ways. First, the walk starts at the root, so the folders are created there, while an SFTP client normally resolves relative paths against the login home. Second, after the walk the channel sits in the target directory, and the relative `dst` is resolved again from there. With no "/" in `dst`, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That exception is not an SftpException, so it escapes unwrapped.

I will choose the starting directory from the shape of `dst`: "/" when it starts with a slash, and `channel.getHome()` otherwise. I will guard the -1 case by treating the directory part as empty. Because the walk already leaves the channel in the target directory, the cleanest upload is `channel.put(src, fileName)`, where the file name is the part after the last slash. That is correct for both absolute and relative paths. I could instead rebuild an absolute path by joining home and `dst`, but that would duplicate the directory logic the walk already performs. `getHome` throws SftpException, which the existing catch already wraps in a RuntimeException.

Two examples show the difference. For `dst` = "www/a/index.html`, the present code creates /www and /www/a, then tries to put to /www/a/www/a/index.html. That put probably fails because /www/a/www does not exist. The new code creates home/www/a and uploads index.html there. For `dst` = "index.html", the present code throws an index exception, and the new code uploads into the home directory. For "/home/user1/www/a/b/x/index.html", the target is unchanged.

The comments about starting from "/" and about absolute `dst` become false, so both need rewording. A test should pin down three cases: an absolute path, a nested relative path resolving under the home directory, and a bare file name.

@@ -82,11 +82,14 @@
         try {
             log.info("Put file from local {} to server {}", src, dst);
 
-            String dir = dst.substring(0, dst.lastIndexOf("/"));
+            int slash = dst.lastIndexOf("/");
+            String dir = slash >= 0 ? dst.substring(0, slash) : "";
+            String fileName = dst.substring(slash + 1);
             String[] folders = dir.split("/");
-            // Starting from / makes each relative cd resolve from the root, whatever directory
-            // earlier calls left the channel in.
-            channel.cd("/");
+            // An absolute dst starts from the root and a relative one from the login home, so
+            // each relative cd resolves from there, whatever directory earlier calls left the
+            // channel in.
+            channel.cd(dst.startsWith("/") ? "/" : channel.getHome());
             // 逐级进入目标目录，不存在则创建
             for (String folder : folders) {
                 if (folder.length() > 0) {
@@ -100,9 +103,9 @@
                 }
             }
 
-            // With an absolute dst the upload does not depend on the current directory; the walk
-            // only makes sure the folders exist.
-            channel.put(src, dst);
+            // The walk leaves the channel in the target directory, so the file name alone places
+            // the upload there for absolute and relative dst alike.
+            channel.put(src, fileName);
             if (log.isInfoEnabled()) {
                 log.info("Put file successfully from local {} to server {}", src, dst);
             }
